The z-and-r handling in ScaleAnimationBlock.invoke is written out nine times, once for each index from 0 to 8 except 4, and once more in the default branch. The copies differ only in whether they read CrashActivity.flags and in a local name, so a reader has to compare them all to learn that, and any future correction has to be repeated in each. We want that handling stated once, with the comments describing the resulting shape. Every index must keep its present calls, order, exceptions and return value, so callers notice nothing.

The switch in invoke looks as if it has ten behaviours, but it has three. Indices 0 to 3 cast obj to GraphicsLayerScope, read CrashActivity.flags, call getClass on the scope and then call z and r with the animatable's value. Index 4 casts and calls e alone. Indices 5 to 8 and the default branch cast, call getClass, and call z and r without touching CrashActivity.flags.

The cost is in reading and maintenance, not in a wrong result. To find out whether index 2 and index 7 differ, I have to compare two blocks that also use different local names, graphicsLayerScope in one and $this$graphicsLayer in the other. The one real difference, the flags read, is easy to miss among that noise. If the z-and-r sequence ever needs a correction, it has to be made nine times.

The first group collapses with plain case labels. Indices 0, 1, 2 and 3 have identical statements, so they can fall through to a single body. Indices 5 to 8 are statement for statement the same as the default branch, so their labels can go entirely and those values land in default. The switch is then left with one body for 0 to 3, one for 4 and one for everything else.

The tempting further step is to send 0 to 3 into default as well, since the int that receives CrashActivity.flags is never used afterwards in those bodies. I decide against it. Reading a static field of another class can trigger that class's initialisation when the field is not a compile-time constant, and whether flags is a constant still has to be checked. A tidy-up is the wrong moment to drop such an effect, so the read stays for exactly the four indices that perform it today.

Keeping that distinction would still leave two copies of the getClass, z and r calls, one in the 0 to 3 body and one in default. I therefore put them in a private static method, applyToZAndR, which takes the scope and the animatable. The name only says which calls it makes, since I do not want to attach a meaning to z and r that these lines do not establish. Being static, it takes all it needs as arguments and works with the animatable local that invoke already holds.

The cast is repeated in every branch too, and in every branch it is the first thing that happens. Moving it to the top of invoke therefore changes no ordering that matters: an obj of the wrong type throws ClassCastException before CrashActivity.flags is read and before d() is called, just as now. Index 4 benefits as well, because its call to e no longer needs an inline cast wrapped around obj.

Null needs a separate look, because a null obj passes the cast. For 0 to 3 the present order is the flags read, then a NullPointerException from getClass, and d() is never reached. With the shared method the flags read still comes first and getClass is still the first statement inside the method, so that order holds. For index 4 there is no getClass call; d() is evaluated and the call to e then fails. The existing comment above case 4 says so, and it stays accurate because that branch does not go through the shared method.

One simplification I deliberately avoid is reading d() once into a local and passing it to both calls. The present branches call it separately for z and for r, and a comment in case 0 points this out. If the value moves between the two calls, z and r receive different numbers today, and collapsing the reads would change that. The shared method keeps two reads, and its comment carries the remark about them along with the one about a value that is not a Number.

Take an index of 2 and an animatable whose d() returns 0.5f both times. At present the case 2 body reads CrashActivity.flags, calls z(0.5f), calls r(0.5f) and returns Unit.INSTANCE. Afterwards 2 falls through to the body labelled case 3, which reads the same field, and applyToZAndR makes the same two calls in the same order before the same return.

Now take an index of 6 with d() returning 0.5f for the first read and 0.75f for the second. Today the case 6 body calls z(0.5f) and r(0.75f) with no flags read. Afterwards 6 matches no label and reaches default, which gives z(0.5f) and r(0.75f), again with no flags read. An index of -1 already goes to default, so for it only the place where the calls are written changes.

Several comments would become false or vague if I left them alone. The header says indices outside 0 to 8 use the default branch, and the remark above default says it covers any byte other than 0 to 8; both bounds become 0 to 4. The comment on the index field says only 4 selects distinct behaviour, which already glosses over the flags read in 0 to 3. Since that read becomes the sole reason those indices have their own body, I make the comment say it.

Nothing public moves. The index and scaleAnimatable fields, the constructor with its argument order and the signature of invoke all stay as they are, and the new method is private. The only trace a caller could find is an extra frame in the stack of an exception thrown from the z-and-r path, which I do not count as behaviour anyone should depend on.

A test should run every index from 0 to 8 plus -1 and 9 against a recording scope. It should expect only e for index 4, and z followed by r for all the others, with Unit.INSTANCE returned each time. An animatable stub whose value changes on each read would pin down the two separate calls to d(). A null obj and an obj of the wrong type would pin down the exception types, and for null the stub should see no read except at index 4.

@@ -1,8 +1,8 @@
 /*
  * Applies the current value of an Animatable to a GraphicsLayerScope, with the byte index choosing
  * the branch. Every branch except index 4 reads the value through d(), converts it with floatValue
- * and passes it to both z and r. Index 4 passes it to e alone. Indices outside 0 to 8 use the
- * default branch, which has the same form as the shared branches.
+ * and passes it to both z and r. Index 4 passes it to e alone. Indices 0 to 3 share one branch, and
+ * every index outside 0 to 4 uses the default branch.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 public final class ScaleAnimationBlock implements Function1 {
     /**
-     * Only 4 selects distinct behaviour; every other value ends in the same z-and-r calls.
+     * Only 4 calls e; every other value ends in the shared z-and-r calls, and 0 to 3 also read
+     * CrashActivity.flags beforehand.
      */
     public final byte index;
     /**
@@ -35,87 +36,41 @@
     }
 
     /**
+     * Calls z and then r with the current value. d() is read separately for each, and a value that
+     * is not a Number throws ClassCastException. A null scope fails on the getClass call.
+     */
+    private static void applyToZAndR(GraphicsLayerScope graphicsLayerScope, Animatable animatable) {
+        graphicsLayerScope.getClass();
+        graphicsLayerScope.z(((Number) animatable.d()).floatValue());
+        graphicsLayerScope.r(((Number) animatable.d()).floatValue());
+    }
+
+    /**
      * obj must be a GraphicsLayerScope or the cast throws ClassCastException; each branch returns
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         Unit unit = Unit.INSTANCE;
         byte index = this.index;
         Animatable animatable = this.scaleAnimatable;
         switch (index) {
-            case 0: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 int i = CrashActivity.flags;
-                graphicsLayerScope.getClass();
-                // d() is read separately for z and for r. A value that is not a Number throws
-                // ClassCastException.
-                graphicsLayerScope.z(((Number) animatable.d()).floatValue());
-                graphicsLayerScope.r(((Number) animatable.d()).floatValue());
-                return unit;
-            }
-            case 1: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                int i = CrashActivity.flags;
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.z(((Number) animatable.d()).floatValue());
-                graphicsLayerScope.r(((Number) animatable.d()).floatValue());
-                return unit;
-            }
-            case 2: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                int i = CrashActivity.flags;
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.z(((Number) animatable.d()).floatValue());
-                graphicsLayerScope.r(((Number) animatable.d()).floatValue());
-                return unit;
-            }
-            case 3: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                int i = CrashActivity.flags;
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.z(((Number) animatable.d()).floatValue());
-                graphicsLayerScope.r(((Number) animatable.d()).floatValue());
+                applyToZAndR(graphicsLayerScope, animatable);
                 return unit;
             }
             // No explicit getClass check here: a null obj fails on the call to e instead.
             case 4:
-                ((GraphicsLayerScope) obj).e(((Number) animatable.d()).floatValue());
+                graphicsLayerScope.e(((Number) animatable.d()).floatValue());
                 return unit;
-            case 5: {
-                GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) obj;
-                $this$graphicsLayer.getClass();
-                $this$graphicsLayer.z(((Number) animatable.d()).floatValue());
-                $this$graphicsLayer.r(((Number) animatable.d()).floatValue());
-                return unit;
-            }
-            case 6: {
-                GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) obj;
-                $this$graphicsLayer.getClass();
-                $this$graphicsLayer.z(((Number) animatable.d()).floatValue());
-                $this$graphicsLayer.r(((Number) animatable.d()).floatValue());
-                return unit;
-            }
-            case 7: {
-                GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) obj;
-                $this$graphicsLayer.getClass();
-                $this$graphicsLayer.z(((Number) animatable.d()).floatValue());
-                $this$graphicsLayer.r(((Number) animatable.d()).floatValue());
-                return unit;
-            }
-            case 8: {
-                GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) obj;
-                $this$graphicsLayer.getClass();
-                $this$graphicsLayer.z(((Number) animatable.d()).floatValue());
-                $this$graphicsLayer.r(((Number) animatable.d()).floatValue());
-                return unit;
-            }
-            // Covers any byte other than 0 to 8, negatives included.
+            // Covers any byte other than 0 to 4, negatives included.
             default: {
-                GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) obj;
-                $this$graphicsLayer.getClass();
-                $this$graphicsLayer.z(((Number) animatable.d()).floatValue());
-                $this$graphicsLayer.r(((Number) animatable.d()).floatValue());
+                applyToZAndR(graphicsLayerScope, animatable);
                 return unit;
             }
         }
